Decoding a ProjectsFile only works with formats that report element indices one at a time. Formats that hand over every element in declaration order, and may not report indices at all, cannot read a saved projects file. Such sequential formats should be supported too.

Today deserialize always drives a loop around decodeElementIndex. It reads projects on index 0 and activeId on index 1, and sets the matching bit in seen. It stops on -1 and throws UnknownFieldException on anything else. kotlinx.serialization allows a CompositeDecoder to return true from decodeSequentially. Such a decoder promises to deliver every element in descriptor order and is allowed not to implement decodeElementIndex. For that kind of decoder the loop is the wrong protocol. It may fail outright or get an index it cannot act on. So a ProjectsFile can only travel through index-reporting formats such as the Json codec that ProjectStore uses.

I ask the decoder once, before the loop, whether it decodes sequentially. If it does, I read element 0 with the lazily built list serializer and element 1 with the nullable string serializer, in that order. I set seen to 3 and clear reading so the loop never runs. I pass null as the previous value, since nothing has been read yet. I keep a single exit through endStructure and the seen-mask constructor. This keeps the defaulting rules in one place and avoids a second return. Rewriting the loop to guess indices would blur the two protocols, so a separate branch is clearer.

For Json nothing changes. decodeSequentially returns false there, so the loop and its UnknownFieldException behave as before. Take input holding an empty "projects" array and "activeId" set to "a". The result is still a ProjectsFile with an empty list and activeId "a", with seen 3. Now take a sequential decoder yielding an empty list and then "a". Today the call to decodeElementIndex is the first thing that happens, and it may not be supported. With the new branch it yields the same ProjectsFile, with seen 3. serialize leaves out defaults unless shouldEncodeElementDefault says otherwise. A sequential format therefore probably has to encode defaults for the round trip to hold. That is the format's job, but it is worth checking.

The class comment claims the mask records only what decoding read. I amend it to say that a sequential decoder always fills both bits. A test should use a minimal sequential decoder to check that it decodes a populated and a default ProjectsFile to equal values. It should also confirm that the Json round trip is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of projects and the id of the active one, with kotlinx.serialization support in
- * which both elements are optional. Decoding records the elements it read in a two-bit mask. The
+ * which both elements are optional. Decoding records the elements it read in a two-bit mask; a
+ * decoder that reads sequentially always supplies both elements, so the mask is then full. The
  * seen-mask constructor then turns a missing projects into EmptyList.INSTANCE and a missing
  * activeId into null, the same values the no-argument constructor uses. serialize omits each
  * element while it equals that default, so a default instance writes no elements and decodes back
@@ -146,6 +147,14 @@
             boolean reading = true;
             int seen = 0;
             String activeId = null;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and need not
+                // support decodeElementIndex, so both elements are read directly.
+                projects = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                activeId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 // 0 and 1 are the only known indices and -1 ends the loop. Any other index throws
                 // UnknownFieldException.
